The listener has typed constructors only for the contest-dialog click and the final withdrawal confirmation. The plain join-contest click and the net-banking option must go through the loosely typed constructor with a bare action number. If a caller pairs that number with the wrong kinds of objects, it compiles and only breaks with a ClassCastException when the user taps the view, far from the mistake. Every action should have a typed way to build the listener. The loose path should reject mismatched objects as soon as the listener is created, and the error should say which field was wrong.

Today the listener stores four context objects in fields typed as Object, Object, KeyEvent.Callback and Object. It casts them back in onClick according to the action number. Two constructors pin the action, to 1 for the contest dialog and to 2 for the final withdrawal confirmation, so their fields always suit the cast in the case they select. Action 0 and the default net-banking case have no constructor of their own. They are reached only through the five-argument constructor that takes Object, Object, KeyEvent.Callback, Object and a bare int. Its comment leaves the caller responsible for matching runtime types to the casts.

Nothing in that constructor enforces this. The class comment itself says a wrong pairing compiles and fails with ClassCastException only when the view is clicked. That is the worst moment for the failure. The stack trace points at onClick, not at the place that built the listener, and the crash happens in front of the user.

I want two things. First, action 0 and the net-banking case get typed constructors alongside the existing two, so that every action has a path where the compiler checks the argument types. Second, the loose constructor keeps working for existing callers but checks the runtime types against the case the action selects, before it stores anything. A mismatch then throws IllegalArgumentException at construction and names the action, the field, the expected type and the actual type.

The code suggests another route: drop the loose constructor and force callers onto typed ones. That would break every caller that uses it today, and it probably has callers elsewhere in the program, since it is the only way to reach action 0 and the default case. Keeping it and validating eagerly leaves correct callers untouched. The new typed constructors give a better path for new code. I also considered splitting the class into one listener per action. That is a much larger reshaping, and anything that relies on the public action, target, container, data and extra fields would have to change with it.

The action numbers get named constants: 0 for the join-contest click, 1 for the contest dialog, 2 for the final withdrawal and 3 for net banking. The switch labels and the two existing typed constructors use them. The values stay exactly the same, so the public action field reads as before. The net-banking case stays a default branch, so a caller that passes some other number for it today still reaches NetBankingView.f. The typed net-banking constructor sets 3, which is one value that lands in that default branch.

The new action-0 constructor takes DashboardViewModel, DialogJoinContestLayoutBinding, Dialog and ContestData in that order. The existing action-1 constructor takes DashboardViewModel, ContestData, ViewBinding and Dialog. The two overloads differ in the second, third and fourth parameter types, and DialogJoinContestLayoutBinding is not a ContestData, so overload resolution stays unambiguous for any call that compiles today. The net-banking constructor takes NetBankingView, NetBankingView.NBPayObject, MaterialCardView and PaymentOption. Those are the types the default case casts to, so no new imports are needed.

The validation mirrors the switch in onClick. For each case it checks target, container, data and extra against the same classes that case casts to. Case 1 checks the container only against ViewBinding, not the narrower binding class, because that is all its cast demands. In the default case data must be a MaterialCardView, not just any KeyEvent.Callback. A Dialog fits the field's declared type but would fail that cast.

Null needs care. A cast of null succeeds in Java, so onClick accepts null fields today and only the called method decides what to do with them. The check therefore lets null through and rejects only non-null values of the wrong type. A caller that passes null today gets the same behaviour at click time as before. Only callers that would certainly have hit a ClassCastException now fail earlier.

As an example, take the loose constructor with action 0, a DashboardViewModel, a binding for a different dialog layout, a Dialog and a ContestData. Today the listener is built, and the first tap throws ClassCastException from the DialogJoinContestLayoutBinding cast in case 0. With the check the constructor throws at once: "Action 0 expects container of type com.app.sports.real11.databinding.DialogJoinContestLayoutBinding but got", followed by the class name of the binding passed. In a second example, action 5 with a NetBankingView, an NBPayObject, a MaterialCardView and a PaymentOption passes the check. A tap still calls NetBankingView.f exactly as now.

The comments must follow the behaviour. The file header now says every action has a typed constructor and the loose one checks its arguments. The class Javadoc currently says a wrong pairing fails only on click. It will say the loose constructor rejects mismatches when called. The loose constructor's own comment stops putting the whole burden on the caller and describes the exception. The comment on the default case in onClick stays true as written, because it still covers any action other than 0, 1 or 2.

A test should build the listener through each typed constructor and assert the action value: 0, 1, 2 and 3. It should pass a wrong container to the loose constructor for action 0 and for action 2 and expect IllegalArgumentException with a message naming the field. It should pass a Dialog as data with a net-banking action and expect the same exception. It should pass nulls for every object field with each action and expect construction to succeed. It should also check that the loose constructor still accepts correctly typed arguments for every case and any non-listed action number.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks that need four context objects: contest joining, the final withdrawal
  * confirmation and a net-banking option. The objects are kept in four loosely typed fields and
- * cast back to concrete types only when the click arrives. The typed constructors fix the action
- * so that their fields always match the cast in the case they select.
+ * cast back to concrete types only when the click arrives. Every action has a typed constructor
+ * that fixes the action so that its fields always match the cast in the case it selects. The
+ * loosely typed constructor checks the runtime types of its arguments when it is called.
  */
 package com.app.sports.real11.ui.screens.dashboard;
 
@@ -21,10 +22,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * A wrong pairing of action and field types compiles fine. It fails with ClassCastException only
- * when the view is clicked.
+ * A wrong pairing of action and field types passed to the loosely typed constructor is rejected
+ * with IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 public final class DashboardMultiClickListener implements View.OnClickListener {
+    public static final int ACTION_JOIN_CONTEST = 0;
+    public static final int ACTION_JOIN_CONTEST_DIALOG = 1;
+    public static final int ACTION_FINAL_WITHDRAWAL = 2;
+    /**
+     * Any action other than 0, 1 or 2 selects the net-banking case; this is the value the typed
+     * constructor uses.
+     */
+    public static final int ACTION_NET_BANKING = 3;
+
     public final int action;
     /**
      * Holds a join-contest binding in case 0, a ViewBinding in case 1, TDSDetailsData in case 2
@@ -47,7 +57,7 @@
      * Always sets action 1, so this constructor can only lead to onJoinContestDialogClick.
      */
     public DashboardMultiClickListener(DashboardViewModel dashboardViewModel, ContestData contestData, ViewBinding viewBinding, Dialog dialog) {
-        this.action = 1;
+        this.action = ACTION_JOIN_CONTEST_DIALOG;
         this.target = dashboardViewModel;
         this.extra = contestData;
         this.container = viewBinding;
@@ -55,10 +65,11 @@
     }
 
     /**
-     * Used for action 0 and the default case. The caller must pass arguments whose runtime types
-     * match the casts of the case it selects.
+     * Accepts any action. Non-null arguments whose runtime types do not match the casts of the case
+     * the action selects are rejected with IllegalArgumentException.
      */
     public DashboardMultiClickListener(Object target, Object container, KeyEvent.Callback data, Object extra, int i) {
+        checkTypes(i, target, container, data, extra);
         this.action = i;
         this.target = target;
         this.container = container;
@@ -71,23 +82,45 @@
      * the cast in case 2.
      */
     public DashboardMultiClickListener(WithdrawViewModel withdrawViewModel, TDSDetailsData tDSDetailsData, String str, Dialog dialog) {
-        this.action = 2;
+        this.action = ACTION_FINAL_WITHDRAWAL;
         this.target = withdrawViewModel;
         this.container = tDSDetailsData;
         this.extra = str;
         this.data = dialog;
     }
 
+    /**
+     * Always sets action 0, so this constructor can only lead to onJoinContestClick.
+     */
+    public DashboardMultiClickListener(DashboardViewModel dashboardViewModel, DialogJoinContestLayoutBinding binding, Dialog dialog, ContestData contestData) {
+        this.action = ACTION_JOIN_CONTEST;
+        this.target = dashboardViewModel;
+        this.container = binding;
+        this.data = dialog;
+        this.extra = contestData;
+    }
+
+    /**
+     * Always sets action 3, so this constructor can only lead to the net-banking default case.
+     */
+    public DashboardMultiClickListener(NetBankingView netBankingView, NetBankingView.NBPayObject nbPayObject, MaterialCardView cardView, PaymentOption paymentOption) {
+        this.action = ACTION_NET_BANKING;
+        this.target = netBankingView;
+        this.container = nbPayObject;
+        this.data = cardView;
+        this.extra = paymentOption;
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_JOIN_CONTEST:
                 DashboardViewModel.onJoinContestClick((DashboardViewModel) this.target, (DialogJoinContestLayoutBinding) this.container, (Dialog) this.data, (ContestData) this.extra, view);
                 return;
-            case 1:
+            case ACTION_JOIN_CONTEST_DIALOG:
                 // Argument order differs from case 0: the contest data comes before the binding.
                 DashboardViewModel.onJoinContestDialogClick((DashboardViewModel) this.target, (ContestData) this.extra, (ViewBinding) this.container, (Dialog) this.data, view);
                 return;
-            case 2:
+            case ACTION_FINAL_WITHDRAWAL:
                 WithdrawViewModel.onFinalWithdrawalConfirm((WithdrawViewModel) this.target, (TDSDetailsData) this.container, (String) this.extra, (Dialog) this.data, view);
                 return;
             default:
@@ -97,4 +130,42 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick. Null values pass, because a cast of null succeeds there too.
+     */
+    private static void checkTypes(int action, Object target, Object container, KeyEvent.Callback data, Object extra) {
+        switch (action) {
+            case ACTION_JOIN_CONTEST:
+                requireType(action, "target", target, DashboardViewModel.class);
+                requireType(action, "container", container, DialogJoinContestLayoutBinding.class);
+                requireType(action, "data", data, Dialog.class);
+                requireType(action, "extra", extra, ContestData.class);
+                return;
+            case ACTION_JOIN_CONTEST_DIALOG:
+                requireType(action, "target", target, DashboardViewModel.class);
+                requireType(action, "container", container, ViewBinding.class);
+                requireType(action, "data", data, Dialog.class);
+                requireType(action, "extra", extra, ContestData.class);
+                return;
+            case ACTION_FINAL_WITHDRAWAL:
+                requireType(action, "target", target, WithdrawViewModel.class);
+                requireType(action, "container", container, TDSDetailsData.class);
+                requireType(action, "data", data, Dialog.class);
+                requireType(action, "extra", extra, String.class);
+                return;
+            default:
+                requireType(action, "target", target, NetBankingView.class);
+                requireType(action, "container", container, NetBankingView.NBPayObject.class);
+                requireType(action, "data", data, MaterialCardView.class);
+                requireType(action, "extra", extra, PaymentOption.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
